The analytics bundle in showBreakdown spells out the same geohash conversion twice, once for the pick-up point and once for the drop-off point, each with its own precision. State that conversion once so the two logged areas cannot drift apart, and keep every logged value unchanged.

The pick_up_geo_hash and drop_off_geo_hash entries each call GeoHash.withCharacterPrecision with a latitude, a longitude and the literal 5, and then call toString on the result. The two blocks differ only in the key and in the point they read. The comment above them explains precision 5 as a privacy choice, because only rough areas should be logged, yet that choice is written in two places. Someone who adjusts one literal and misses the other would log one end of the trip more finely than the other, and nothing would flag it.

I want one private function, fiveCharGeoHash, that takes lat and lng and owns both the precision and the toString call. It takes two Doubles instead of the point itself, so the !! reads stay in showBreakdown, where the existing comment already says that they throw. A loop over key and point pairs would also remove the repetition, but for two entries it is harder to read than two putString calls. I also keep toString and do not switch to another rendering such as toBase32, because that could change the text that analytics receives.

For a pick-up point at lat 14.5995 and lng 120.9842, the present code calls withCharacterPrecision(14.5995, 120.9842, 5) and stores its toString under pick_up_geo_hash. With the function, the same three arguments reach the same call, so the stored string is identical. If dropOffPoint is null, the !! read throws a NullPointerException today, after the pick-up entry has been put. It still does so at the same point, because the arguments are evaluated before fiveCharGeoHash runs.

The keys and their order in the bundle stay as they are, and the function is private, so callers of showBreakdown notice nothing. A test should pin down that both entries equal the precision 5 geohash string of their own point. It should use clearly different pick-up and drop-off coordinates, so that a swapped point or a swapped lat and lng would fail.

@@ -66,6 +66,9 @@
         }
     }
 
+    private fun fiveCharGeoHash(lat: Double, lng: Double): String =
+        GeoHash.withCharacterPrecision(lat, lng, 5).toString()
+
     override fun showBreakdown(breakdown: Breakdown, bookingRequest: BookingRequest) {
         this.breakdown = breakdown
         this.bookingRequest = bookingRequest
@@ -85,22 +88,8 @@
             // Precision 5 gives a five-character geohash, a cell a few kilometres across, so only
             // the rough pick-up and drop-off areas are logged; the !! reads throw if either point
             // is missing.
-            putString(
-                "pick_up_geo_hash",
-                GeoHash.withCharacterPrecision(
-                    bookingRequest.pickUpPoint!!.lat,
-                    bookingRequest.pickUpPoint!!.lng,
-                    5
-                ).toString()
-            )
-            putString(
-                "drop_off_geo_hash",
-                GeoHash.withCharacterPrecision(
-                    bookingRequest.dropOffPoint!!.lat,
-                    bookingRequest.dropOffPoint!!.lng,
-                    5
-                ).toString()
-            )
+            putString("pick_up_geo_hash", fiveCharGeoHash(bookingRequest.pickUpPoint!!.lat, bookingRequest.pickUpPoint!!.lng))
+            putString("drop_off_geo_hash", fiveCharGeoHash(bookingRequest.dropOffPoint!!.lat, bookingRequest.dropOffPoint!!.lng))
             putDouble("base_fare", breakdown.fareMatrix.base)
             putDouble("duration", breakdown.duration)
             putDouble("distance", breakdown.distance)
